When a module tile layout falls out of step with its binding, binding fails at the first child it cannot find and names only that one. If two views are missing, or one is of the wrong class, fixing the layout takes several build-and-run rounds, and a wrong class only shows up as a bare cast error that names no view. Binding a tile should check every required view, including those inside the parking and countdown blocks, and fail once with a message naming each one missing or mistyped. A correct layout must bind exactly as it does today.

Today the private constructor fills each final field through the static find helper, one view after another. The helper calls ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " and the resource name as soon as one lookup comes back null. The constructor's own comment says so: with two views missing, only the first, for example moduleIcon before moduleTitle, is named. Everything after the failing line never runs, so later problems stay hidden until the first one is fixed.

Wrong classes are worse. find is generic and returns T, so the cast happens where the result is assigned to a typed field. If moduleIcon turns out to be a TextView, the JVM throws a ClassCastException whose message names two classes and no resource id. The developer then has to work out from the stack trace which line of the constructor failed.

The nested blocks make this more uneven still. Parking and Countdown get their LinearLayout from find on the card and then search their own children with the same helper. If the parking block is missing, the exception names parking and the countdown block is never looked at.

What I want is for every lookup to run first and the verdict to come at the end. The natural shape is a small collector that the constructor creates, passes to every lookup, and asks to check once all fields are assigned. A lookup that fails records the resource name and returns null, so the final field still gets a value. Java requires all final fields to be assigned on every normal path, but a throw from the last statement is fine. Nothing outside ever sees the half-filled object, because the constructor throws before returning.

To report wrong classes instead of tripping over them, the lookup has to know the expected class. So each call passes a Class literal such as ImageView.class, TextView.class, MaterialButton.class, LinearLayout.class, or View.class for mainSpace. The lookup tests it with isInstance and returns type.cast of the view. A mistyped view is recorded with its resource name, the view's runtime class and the expected class, and the field gets null rather than an exception. This makes the type check explicit and in one place. It is needed anyway, because a generic cast that throws at the assignment would stop the sweep.

I considered keeping the static find and catching its exceptions around each line. That means twelve try blocks in the outer constructor and more in the nested ones, and the ClassCastException would still carry no id. The collector is shorter and puts all the reporting in one place.

The nested blocks need the shared collector, so their constructors take it as a second parameter. I make them private. The outer class may still call a private constructor of its own nested classes, and the collector type is itself private. These constructors are probably called only from the outer constructor, but that still has to be checked. If the block root comes back null, because it is missing or not a LinearLayout, the lookup returns null for every child without recording anything. The block itself is already reported, and its children cannot be searched. Putting this in the lookup keeps both nested constructors as plain assignments.

Resource names come from the card's Resources, where they used to come from whichever root find was given. It is the same Resources object either way, so the names are identical. getResourceName still runs only for an id that actually failed, as before.

The message has to stay compatible for the common case. When exactly one view is missing and nothing is mistyped, the NullPointerException text is unchanged: "Missing required view with ID: " and the name. With several missing, the text becomes "Missing required views with IDs: " followed by the names, comma separated, in field order. Nested children come where their block sits, after activeModuleTimeValidityTitle. A missing view stays a NullPointerException, and it wins when both kinds occur. Any wrong-type entries are then appended after a semicolon, so nothing is lost. Only when nothing is missing does a wrong class throw a ClassCastException. Its message is now "Wrong type for view with ID: ", or the plural form, followed by entries like "name is X, not Y". The exception types callers could see stay the same; only the wording for multiple problems and for wrong classes is new.

Take a layout where both the moduleIcon and the moduleCardTitle ids are absent. Today the constructor throws at the moduleIcon line with "Missing required view with ID: " plus the resource name for moduleIcon, and moduleCardTitle is never tried. Afterwards every lookup runs, and the NullPointerException reads "Missing required views with IDs: ", then the moduleIcon name, a comma, then the moduleCardTitle name. Fixing the layout then takes one round instead of two.

Now take a layout where moduleIcon is a TextView and everything else is fine. Today the assignment throws a ClassCastException saying that class cannot be cast to ImageView, with no id. Afterwards the check throws a ClassCastException reading "Wrong type for view with ID: ", the moduleIcon resource name, " is " with the view's runtime class name, and ", not android.widget.ImageView". With the parking block missing as well, the error becomes a NullPointerException naming parking, followed by "; " and that same wrong-type entry. The parking children are skipped, and the countdown block and its hours, minutes and seconds are still checked.

For a correct layout nothing changes. Every lookup finds its view, isInstance holds, each field gets the same object it gets today, and check finds nothing to report. The adapter inflates through inflate with attachToParent false, and the updaters read fields such as moduleTitle, mainSpace, countdown.hours and activeModuleTimeValidityTitle. All of them see the same views. inflate and bind are untouched, so a root that is not a MaterialCardView still throws its ClassCastException from bind before any lookup.

The header comment and the constructor's comment describe stopping at the first missing view and casting at the call. Both become false, so I rewrite them. The comment above the block lookups also moves the missing-block rule into words.

A test should bind a card missing two ids and assert that the plural message lists both in field order. It should bind a card missing exactly one id and assert that the message is exactly what it is today. It should put a TextView where an ImageView belongs and expect a ClassCastException naming that id. Finally, it should drop the parking block and check that the message names parking but none of actionButton, endTime or endDate, while a missing countdown child alongside it is still listed.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for a dashboard module tile: inflate or bind hand the root card to the
- * private constructor, which looks up every child by id and stops with an error at the first one
- * missing. The parking and countdown blocks get their own nested bindings, and their lookups
- * search only inside that block, so their ids need to be unique only there. All fields are final
- * and set once, so a binding stays tied to the view tree it was built from.
+ * private constructor, which looks up every child by id, collects each one that is missing or of
+ * the wrong class, and fails once with all of them named. The parking and countdown blocks get
+ * their own nested bindings, and their lookups search only inside that block, so their ids need to
+ * be unique only there. All fields are final and set once, so a binding stays tied to the view
+ * tree it was built from.
  */
 package app.databinding;
 
@@ -58,26 +59,30 @@
     public final Countdown countdown;
 
     /**
-     * Lookups run in field order, so if two views are missing the NullPointerException names the
-     * first one, for example moduleIcon before moduleTitle. Each result is cast to its field's
-     * type at the call, so a view of another class throws ClassCastException.
+     * Every lookup runs, in field order, before anything is thrown, so if two views are missing the
+     * NullPointerException names both, for example moduleIcon before moduleTitle. A view of another
+     * class than its field is reported with the missing ones, or alone as a ClassCastException when
+     * nothing is missing.
      */
     private ModuleCardBinding(MaterialCardView module) {
+        Lookup lookup = new Lookup(module);
         this.module = module;
-        this.cardImageBackground = find(module, R.id.cardImageBackground);
-        this.moduleIcon = find(module, R.id.moduleIcon);
-        this.moduleRightIcon = find(module, R.id.moduleRightIcon);
-        this.mainSpace = find(module, 2131428192);
-        this.moduleTitle = find(module, R.id.moduleCardTitle);
-        this.moduleStateIcon = find(module, R.id.moduleStateIcon);
-        this.activeModuleTitle = find(module, R.id.activeModuleTitle);
-        this.activeModuleTicketCountInformation = find(module, R.id.activeModuleTicketCountInformation);
-        this.activeModuleTicketInformation = find(module, R.id.activeModuleTicketInformation);
-        this.activeModuleTimeValidityTitle = find(module, R.id.activeModuleTimeValidityTitle);
+        this.cardImageBackground = lookup.find(module, R.id.cardImageBackground, ImageView.class);
+        this.moduleIcon = lookup.find(module, R.id.moduleIcon, ImageView.class);
+        this.moduleRightIcon = lookup.find(module, R.id.moduleRightIcon, ImageView.class);
+        this.mainSpace = lookup.find(module, 2131428192, View.class);
+        this.moduleTitle = lookup.find(module, R.id.moduleCardTitle, TextView.class);
+        this.moduleStateIcon = lookup.find(module, R.id.moduleStateIcon, TextView.class);
+        this.activeModuleTitle = lookup.find(module, R.id.activeModuleTitle, TextView.class);
+        this.activeModuleTicketCountInformation = lookup.find(module, R.id.activeModuleTicketCountInformation, TextView.class);
+        this.activeModuleTicketInformation = lookup.find(module, R.id.activeModuleTicketInformation, TextView.class);
+        this.activeModuleTimeValidityTitle = lookup.find(module, R.id.activeModuleTimeValidityTitle, TextView.class);
         // The block itself must be a LinearLayout found under the card; its children are then
-        // searched for only within that block.
-        this.parking = new Parking(find(module, R.id.parking));
-        this.countdown = new Countdown(find(module, R.id.countdown));
+        // searched for only within that block, and not at all when the block is missing or
+        // mistyped, since the block is reported already.
+        this.parking = new Parking(lookup.find(module, R.id.parking, LinearLayout.class), lookup);
+        this.countdown = new Countdown(lookup.find(module, R.id.countdown, LinearLayout.class), lookup);
+        lookup.check();
     }
 
     @Override
@@ -101,14 +106,64 @@
         return new ModuleCardBinding((MaterialCardView) rootView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        // findChildViewById searches the root's descendants and returns null when none of them has
-        // the id; this method turns that null into an error naming the resource.
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+    /**
+     * Collects every missing or mistyped view of one tile so that binding fails once with all of
+     * them named, in the order they were looked up.
+     */
+    private static final class Lookup {
+
+        private final View card;
+
+        private final StringBuilder missing = new StringBuilder();
+
+        private final StringBuilder wrongType = new StringBuilder();
+
+        private int missingCount;
+
+        private int wrongTypeCount;
+
+        Lookup(View card) {
+            this.card = card;
+        }
+
+        <T extends View> T find(View rootView, int id, Class<T> type) {
+            if (rootView == null) {
+                // The enclosing block is reported already; its children cannot be searched.
+                return null;
+            }
+            // findChildViewById searches the root's descendants and returns null when none of them
+            // has the id; this method records that, or a view of another class, by resource name.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                append(missing, card.getResources().getResourceName(id));
+                missingCount++;
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(wrongType, card.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+                wrongTypeCount++;
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void check() {
+            String wrong = (wrongTypeCount == 1 ? "Wrong type for view with ID: " : "Wrong type for views with IDs: ") + wrongType;
+            if (missingCount > 0) {
+                String message = (missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + missing;
+                throw new NullPointerException(wrongTypeCount == 0 ? message : message + "; " + wrong);
+            }
+            if (wrongTypeCount > 0) {
+                throw new ClassCastException(wrong);
+            }
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 
     /**
@@ -124,11 +179,11 @@
 
         public final TextView endDate;
 
-        Parking(LinearLayout root) {
+        private Parking(LinearLayout root, Lookup lookup) {
             this.root = root;
-            this.actionButton = find(root, R.id.actionButton);
-            this.endTime = find(root, R.id.endTime);
-            this.endDate = find(root, R.id.endDate);
+            this.actionButton = lookup.find(root, R.id.actionButton, MaterialButton.class);
+            this.endTime = lookup.find(root, R.id.endTime, TextView.class);
+            this.endDate = lookup.find(root, R.id.endDate, TextView.class);
         }
 
         @Override
@@ -150,11 +205,11 @@
 
         public final TextView seconds;
 
-        Countdown(LinearLayout root) {
+        private Countdown(LinearLayout root, Lookup lookup) {
             this.root = root;
-            this.hours = find(root, R.id.hours);
-            this.minutes = find(root, R.id.minutes);
-            this.seconds = find(root, R.id.seconds);
+            this.hours = lookup.find(root, R.id.hours, TextView.class);
+            this.minutes = lookup.find(root, R.id.minutes, TextView.class);
+            this.seconds = lookup.find(root, R.id.seconds, TextView.class);
         }
 
         @Override
